The callback that serves four unrelated behaviours is hard to change safely. The behaviours are picked by bare numbers, the captured objects pass through generically named locals, and the logic for one text tap is buried deep in nested conditions. The layer behaviour also repeats the same decision for each property and reads its state anew each time, so horizontal and vertical scale could in principle come from different readings. Please restructure it so each behaviour can be read on its own and one layer update uses one reading. Constructors, kind values, and results for a given state must stay as they are.

The class is one callback with four constructors, and each constructor fixes a number in kind and stores its captures in state, arg1, arg2 and arg3. invoke then switches on that number. Nothing ties the 2 in a constructor to the 2 in the switch except the fact that they are the same digit. To learn what case 2 is, I have to find the constructor that writes it and read its parameter list.

The head of invoke adds a second layer of indirection. It copies kind, flag and all four captures into locals called currentKind, z, value3, value2, value1 and target, and every branch then casts those. The locals carry no more meaning than the fields, so a reader checking that a cast matches what a constructor stored goes from value2 to arg2 to the constructor. Since the comment on the fields already says the storage order must match the branch, that check is the one a maintainer makes most often, and it should take one step.

The layer branch has a more concrete weakness. The choice between the animated values and the fixed ones is written out three times, once each for setScaleX, setScaleY and setAlpha, and the two scale expressions are identical. Each expression calls getValue for itself. With flag set, active is therefore read three times in a single update, and with flag clear the scale state is read twice.

Take flag set and active false. The present lines give 0.8 for both scales and 0.0 for alpha. If active turned true between the first read and the second, the same update would give 0.8 horizontally, 1.0 vertically and 1.0 for alpha, which matches neither of the two states the comment describes. I do not know that this can happen; layer blocks probably run where the state holds steady. Still, the code should not depend on that when one read says exactly what is meant.

So I compute scale and alpha once, in a plain if on flag, and then hand them to the three setters. For flag set and active false that gives 0.8, 0.8 and 0.0, and for active true it gives 1.0 throughout, the same as today. With flag clear and an animated scale of 0.9 and alpha of 0.5, the setters receive 0.9, 0.9 and 0.5, also as today. The only difference is that the two scales, and with flag set the alpha as well, can no longer disagree. The state objects take the names animatedScale and animatedAlpha so that the plain names are free for the floats.

I keep fetching active from its holder before the test on flag, although only one side uses it. Moving that into the if would make a missing holder pass silently when flag is clear, where today it fails. That is a small thing, but this work is about structure and I do not want to loosen anything along the way. The origin call stays after the setters, where it is now.

The text branch suffers from depth. Once focus is held and flag is set, the code asks whether the handle is in selection mode, then whether a layout exists, then works out an offset, sends a value and finally tests whether the text is empty. The short alternative, passing the position to selectionTask, sits at the far end of all that. Placing the caret is a complete operation with clear inputs, so I move it to a private static method, placeCursor, which takes the text state, the offset mapper and the pointer position.

Inside that method the layout check becomes an early return, which removes a level of nesting. The rest runs in the order it has now: processor and onValueChange are taken first, then the offset is computed, then the value is sent, and the handle state is set only when the text is non-empty. I keep that order on purpose, because the send may well change what the text state holds, and the length test should keep coming after it.

As an example, suppose offsetAt returns 9 for a tap and the mapper turns that into 7. Today Range.of(7, 7) goes into the copied entry, and the handle state becomes Cursor if the text has any characters. placeCursor does the same with the same numbers. With a null layout nothing is sent and the handle state is left alone, both before and after.

For the numbers I add four private byte constants, PANEL_TOGGLE, LAYER_TRANSFORM, PREVIEW_APPLY and TEXT_TAP, holding 0, 1, 2 and 3. kind is a public field, so its values have to remain what they are in case something elsewhere compares against them. An enum would read nicely too, but it would change the type of that public field, which is too high a price for a readability gain. Constants give the names and leave the field alone.

The switch still needs a default, because the compiler cannot know that only four values exist and invoke must return something on every path. I put the TEXT_TAP label directly above the existing default label so both lead to the same block. That names the behaviour without inventing a new failure for a value no constructor writes. The comment on kind speaks of 0, 1, 2 or 3 today, so it has to be reworded to match.

A more thorough answer would be to split this into four classes, one per behaviour, with properly typed fields and no casts. I think that is where it ought to end up if the class keeps growing, but the constructors are public and every place that builds one would have to move with it. Keeping the work inside this class gives most of the clarity and asks nothing of callers. I also considered giving all four branches a method of their own. The panel and preview branches are short and flat, so that would only move lines around; the caret logic is the piece that earns it.

The preview branch changes only slightly more than the panel branch. Its casts read from the fields directly, and apply receives this.flag where it received z. Both holders are still set to enabled before apply is called, which the comment there points out as something apply can rely on. Because flag and the captures are final, reading them at the point of use instead of copying them at the top cannot give a different value.

Tests should pin the layer values for both settings of flag and both values of active, and also count the reads: one getValue on active per update when flag is set, and one on each animated state when it is clear. For the tap, the cases that matter are a layout with non-empty text, a layout with empty text, no layout at all, and selection mode, where the position must reach selectionTask and no value may be sent. A check that each constructor still yields its present number in kind would protect the public field.

@@ -10,9 +10,16 @@
 import android.content.res.Resources;
 
 public final class ActionLambda2 implements ValueCallback {
+    /** Values of kind, one for each constructor. */
+    private static final byte PANEL_TOGGLE = 0;
+    private static final byte LAYER_TRANSFORM = 1;
+    private static final byte PREVIEW_APPLY = 2;
+    private static final byte TEXT_TAP = 3;
+
     public final boolean flag;
     /**
-     * Each constructor sets this to 0, 1, 2 or 3, and invoke's default branch handles 3.
+     * Each constructor sets this to one of the constants above. In invoke, TEXT_TAP shares its
+     * block with the default label.
      */
     public final byte kind;
     /**
@@ -25,7 +32,7 @@
     public final Object arg3;
 
     public ActionLambda2(CoroutineScope scope, boolean flag, PanelState panelState, SessionManager session, Resources resources) {
-        this.kind = 0;
+        this.kind = PANEL_TOGGLE;
         this.state = scope;
         this.flag = flag;
         this.arg1 = panelState;
@@ -34,7 +41,7 @@
     }
 
     public ActionLambda2(boolean flag, StateHolder holder, Action2 origin, AnimatedValue scale, AnimatedValue alpha) {
-        this.kind = 1;
+        this.kind = LAYER_TRANSFORM;
         this.flag = flag;
         this.state = holder;
         this.arg1 = origin;
@@ -43,7 +50,7 @@
     }
 
     public ActionLambda2(FlagHolder first, FlagHolder second, PreviewParams params, boolean flag, ResetEvent resetEvent) {
-        this.kind = 2;
+        this.kind = PREVIEW_APPLY;
         this.state = first;
         this.arg1 = second;
         this.arg2 = params;
@@ -53,19 +60,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte currentKind = this.kind;
-        boolean z = this.flag;
         Unit unit = Unit.INSTANCE;
-        Object value3 = this.arg3;
-        Object value2 = this.arg2;
-        Object value1 = this.arg1;
-        Object target = this.state;
-        switch (currentKind) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) target;
-                PanelState panelState = (PanelState) value1;
-                SessionManager session = (SessionManager) value2;
-                Resources resources = (Resources) value3;
+        switch (this.kind) {
+            case PANEL_TOGGLE: {
+                CoroutineScope scope = (CoroutineScope) this.state;
+                PanelState panelState = (PanelState) this.arg1;
+                SessionManager session = (SessionManager) this.arg2;
+                Resources resources = (Resources) this.arg3;
                 // true launches LaunchTask with the panel, session, resources and flag. false
                 // launches DismissTask with only the panel. A null argument throws
                 // NullPointerException on unboxing.
@@ -76,39 +77,50 @@
                 }
                 return unit;
             }
-            case 1: {
-                MutableState2 active = ((StateHolder) target).active;
-                Action2 origin = (Action2) value1;
-                MutableState scale = (MutableState) value2;
-                MutableState alpha = (MutableState) value3;
+            case LAYER_TRANSFORM: {
+                MutableState2 active = ((StateHolder) this.state).active;
+                Action2 origin = (Action2) this.arg1;
+                MutableState animatedScale = (MutableState) this.arg2;
+                MutableState animatedAlpha = (MutableState) this.arg3;
                 LayerScope layer = (LayerScope) obj;
                 // With flag set, the values come from active instead of the animations: active
                 // true gives scale 1.0 and alpha 1.0, and false gives scale 0.8 and alpha 0.0.
                 // With flag clear, scale and alpha follow the animated states.
-                layer.setScaleX(!z ? ((Number) scale.getValue()).floatValue() : ((Boolean) active.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setScaleY(!z ? ((Number) scale.getValue()).floatValue() : ((Boolean) active.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setAlpha(!z ? ((Number) alpha.getValue()).floatValue() : ((Boolean) active.getValue()).booleanValue() ? 1.0f : 0.0f);
+                float scale;
+                float alpha;
+                if (this.flag) {
+                    boolean shown = ((Boolean) active.getValue()).booleanValue();
+                    scale = shown ? 1.0f : 0.8f;
+                    alpha = shown ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) animatedScale.getValue()).floatValue();
+                    alpha = ((Number) animatedAlpha.getValue()).floatValue();
+                }
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                layer.setAlpha(alpha);
                 layer.setOrigin(((Palette) origin.invoke()).value);
                 return unit;
             }
-            case 2: {
-                FlagHolder first = (FlagHolder) target;
-                FlagHolder second = (FlagHolder) value1;
-                PreviewParams params = (PreviewParams) value2;
-                ResetEvent resetEvent = (ResetEvent) value3;
+            case PREVIEW_APPLY: {
+                FlagHolder first = (FlagHolder) this.state;
+                FlagHolder second = (FlagHolder) this.arg1;
+                PreviewParams params = (PreviewParams) this.arg2;
+                ResetEvent resetEvent = (ResetEvent) this.arg3;
                 PreviewEvent event = (PreviewEvent) obj;
                 event.getClass();
                 // Both holders are enabled before apply runs, so apply already sees them set.
                 first.enabled = true;
                 second.enabled = true;
-                params.apply(event, z, resetEvent);
+                params.apply(event, this.flag, resetEvent);
                 return unit;
             }
+            case TEXT_TAP:
             default: {
-                DragStateHolder textState = (DragStateHolder) target;
-                FocusHandle focusHandle = (FocusHandle) value1;
-                SyncTask selectionTask = (SyncTask) value2;
-                OffsetMapper offsetMapper = (OffsetMapper) value3;
+                DragStateHolder textState = (DragStateHolder) this.state;
+                FocusHandle focusHandle = (FocusHandle) this.arg1;
+                SyncTask selectionTask = (SyncTask) this.arg2;
+                OffsetMapper offsetMapper = (OffsetMapper) this.arg3;
                 PointerPosition position = (PointerPosition) obj;
                 // Without focus, focus is requested. With focus, the input session is shown if one
                 // exists.
@@ -122,25 +134,11 @@
                 }
                 // hasFocus is read again after the request, so the cursor logic runs only if focus
                 // is held at this point and flag is set.
-                if (textState.hasFocus() && z) {
+                if (textState.hasFocus() && this.flag) {
                     // Outside selection mode the tap moves the cursor. In selection mode the
                     // position goes to selectionTask instead.
                     if (textState.handleState() != Selection.Selection) {
-                        Cursor layout = textState.layoutResult();
-                        if (layout != null) {
-                            long packed = position.packedValue;
-                            Mode processor = textState.processor;
-                            Channel onValueChange = textState.onValueChange;
-                            // The layout offset under the pointer is mapped back to the
-                            // untransformed text and sent as a collapsed range. For example,
-                            // offset 7 gives Range.of(7, 7), a caret with no selected text.
-                            int offset = offsetMapper.toOriginal(layout.offsetAt(packed, true));
-                            onValueChange.send(Entry.copy((Entry) processor.value, null, Range.of(offset, offset), 5));
-                            // The handle state switches to Cursor only when the text is non-empty.
-                            if (((FontFamilyRef) textState.delegate.content).text.length() > 0) {
-                                textState.handleStateHolder.setValue(Selection.Cursor);
-                            }
-                        }
+                        placeCursor(textState, offsetMapper, position);
                     } else {
                         selectionTask.onPosition(position);
                     }
@@ -150,8 +148,29 @@
         }
     }
 
+    /**
+     * Moves the caret to the text under position. Does nothing while there is no layout.
+     */
+    private static void placeCursor(DragStateHolder textState, OffsetMapper offsetMapper, PointerPosition position) {
+        Cursor layout = textState.layoutResult();
+        if (layout == null) {
+            return;
+        }
+        Mode processor = textState.processor;
+        Channel onValueChange = textState.onValueChange;
+        // The layout offset under the pointer is mapped back to the untransformed text and sent as
+        // a collapsed range. For example, offset 7 gives Range.of(7, 7), a caret with no selected
+        // text.
+        int offset = offsetMapper.toOriginal(layout.offsetAt(position.packedValue, true));
+        onValueChange.send(Entry.copy((Entry) processor.value, null, Range.of(offset, offset), 5));
+        // The handle state switches to Cursor only when the text is non-empty.
+        if (((FontFamilyRef) textState.delegate.content).text.length() > 0) {
+            textState.handleStateHolder.setValue(Selection.Cursor);
+        }
+    }
+
     public ActionLambda2(DragStateHolder textState, FocusHandle focusHandle, boolean flag, SyncTask selectionTask, OffsetMapper offsetMapper) {
-        this.kind = 3;
+        this.kind = TEXT_TAP;
         this.state = textState;
         this.arg1 = focusHandle;
         this.flag = flag;
